The rent detail screen has no real failure handling. If the detail request fails, the loading spinner stays up forever and the reload page never appears. A screen that already shows a post is covered by the no-network page as soon as it resumes offline. Failed comment loads are silent, and tapping reload twice or adding a comment while the list is loading sends overlapping requests. The screen needs clear loading, failed and loaded states. A first load that fails should end on the error page with reload, which shows progress again. A refresh that fails should keep the visible content and say so briefly.

Today the screen has one notion of progress. `initView` shows the loading page, and only the `DetailLoaded` handler hides it. The `DetailFailed` handler is empty. So when the first detail request fails, the spinner stays on screen and nothing offers a way out. The comment in `initView` admits this ("a failed load leaves it showing"). The error page with its reload button is reached only when `parseURI` finds no rentId or when `onResume` sees no network. A server-side or transport failure never reaches it.

The offline path has the opposite problem. `onResume` runs on every resume. When there is no connection it calls `errorPage.showError(ErrorPage.ErrorType.NO_NETWORK)` whether or not the page already shows a loaded post. A user who read a post, went to the chat and came back without signal loses the content they were looking at. The data on screen was still good, and only the refresh could not happen.

Comments are loaded blindly. `loadComments` posts a `CommentListRequest` every time it is called, and `CommentListFailed` does nothing. If the list cannot be fetched, the header count and rows just stay as they were and the user is not told. `CommentAdded` also calls `loadComments`. If a list request is already waiting, two requests are in flight at once and the replies may arrive in either order. If a reply were simply skipped, the freshly added comment could be missed.

I want the activity to track its own loading state with a few fields. `detailLoaded` becomes true once a `DetailLoaded` reply has filled the page. `detailLoading`, `collectStateLoading` and `commentsLoading` are true while a request of that kind waits for its reply. `commentsReloadPending` records that comments were asked for while a list request was still waiting. Each reply handler, success or failure, clears the matching waiting flag.

The failure presentation goes into one helper, `showLoadFailure`, which takes an error type and a toast text. If nothing has been loaded yet, it hides the loading page and shows the error page with that type, so the user lands on the reload screen. If the page already has content, it leaves everything in place and only shows the toast. Both `DetailFailed` and the offline branch go through it, so the two cases cannot drift apart.

`loadDetail` becomes the single entry point for a refresh, and its network check moves inside it. `onResume` then just calls `loadDetail()`. The reload listener also calls `loadDetail`, so a tap on reload while offline now gets the same treatment instead of posting a request that cannot succeed. I keep the network check ahead of the empty-rentId check on purpose. With no rentId and no network, `onResume` today shows the NO_NETWORK page over the data error page. With the check first, `showLoadFailure` does the same because `detailLoaded` is still false. With no rentId and a working network, `loadDetail` still posts nothing, as before.

When the page has no content yet, `loadDetail` hides the error page and shows the loading page before posting. Without this, a tap on reload after a failure would leave the error page up with no sign that anything is happening. It probably also matters because the error page and loading page overlap in the layout, but that still has to be checked. Once content exists, a refresh does not bring the spinner back. The post stays readable and updates in place when `DetailLoaded` arrives, just as it does today.

For `DetailFailed` I do not read any field from the event, because I cannot rely on what it carries. Instead the handler asks `NetworkUtils.isNetworkConnected()` again. If the connection is gone, the failure is reported as NO_NETWORK with the toast text already used for greeting code "2008". Otherwise it is ERROR_DATA with a new "详情加载失败，请稍后重试" toast. The collect-state pair only needs its waiting flag cleared. Its failure was silent before and stays silent, because the menu bar simply keeps its previous collect state.

Duplicate suppression follows from the waiting flags. `loadDetail` skips the detail request while `detailLoading` is set and skips the collect-state request while `collectStateLoading` is set. Two quick taps on reload then produce one request of each kind. More importantly, only one `DetailLoaded` arrives, and that handler is what triggers `loadComments`. For comments I do not drop the second request. `loadComments` sets `commentsReloadPending` and returns. A shared `finishCommentRequest` clears `commentsLoading` and, if a reload is pending, clears that flag and asks once more. Both `CommentListLoaded` and `CommentListFailed` call it. The loaded handler still applies the count and rows it received first, so the list never goes backwards, and the follow-up request then brings in the new comment.

One risk is a waiting flag that never clears. Whether the bus delivers to this activity while it is paused depends on where the base class registers it, which I believe follows the activity lifecycle but still have to confirm. If replies can be lost in the background, a flag left true would block every later resume from loading. So I override `onPause` to clear all four waiting flags. Since `onPause` always comes between two `onResume` calls, every resume still posts fresh requests, as today. A late reply that arrives after the reset only sets an already-false flag to false, and a `DetailLoaded` landing after a new request just fills the page twice, as it could before. The deduplication therefore works within one visible period, which is where repeated taps and comment posting happen.

Some comments become false and must be corrected. The ones in `initView` and `onResume`, and the explanation of the two requests in `loadDetail`, need to describe the new flow. The note in `CommentAdded` should say that a reload requested while a list reply is outstanding follows that reply. The remark in `loadComments` about `ownerId` still holds and stays.

Two examples show the difference. First, the screen opens with rentId "15", the network is up and the server answers with `DetailFailed`. Today the loading page stays visible indefinitely and the error page is never shown. With the new lines, `detailLoading` goes back to false and `detailLoaded` is still false, so the loading page hides and ERROR_DATA is shown. A tap on reload hides the error page, shows the loading page and posts one new `DetailRequest` and one `CollectStateRequest`. Second, the post has loaded, the user leaves and resumes with no connection. Today NO_NETWORK covers the post. Now the post stays and the toast "网络似乎有点问题，请检查网络" appears.

A third case involves comments. The user posts a comment while the first `CommentListRequest` after `DetailLoaded` is still out. Today a second request is posted at once. Now `commentsReloadPending` is set. When the first `CommentListLoaded` arrives, its rows are shown and a single new request follows, whose reply includes the new comment. If that follow-up fails, the user sees "评论加载失败" instead of nothing.

Tests should pin down several behaviours. A first-load failure must end with the loading page hidden and the error page showing the right type for the connection state. A failure or offline resume after a successful load must leave the error page hidden and show only a toast. Two calls to `loadDetail` without a reply must post each request once. A `CommentAdded` during an outstanding list request must lead to exactly one more request after the reply. `onPause` must let the next `loadDetail` post again even if no reply ever arrived.

@@ -76,6 +76,29 @@
     String ownerName;
     ShareInfo shareInfo;
 
+    /**
+     * Set once a DetailLoaded reply has filled the page. Afterwards failed or offline reloads keep
+     * the shown content and only report the problem with a toast.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a DetailRequest waits for DetailLoaded or DetailFailed.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a CollectStateRequest waits for CollectStateLoaded or CollectStateFailed.
+     */
+    private boolean collectStateLoading;
+    /**
+     * True while a CommentListRequest waits for CommentListLoaded or CommentListFailed.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when comments are asked for while a list request still waits, so the list is requested
+     * once more after that reply and a comment added meanwhile is not missed.
+     */
+    private boolean commentsReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +111,8 @@
         menuBar = (DetailMenuBar) findViewById(R.id.detailMenuBar);
         errorPage = (ErrorPage) findViewById(R.id.errorPage);
         loadingPage = (LoadingPage) findViewById(R.id.loadingPage);
-        // The loading page stays visible until DetailLoaded hides it; a failed load leaves
-        // it showing.
+        // The loading page stays visible until the first DetailLoaded or DetailFailed reply
+        // hides it; loadDetail shows it again while the page has no content yet.
         loadingPage.show();
 
         // Created before parseURI, which calls commentDialog.setRentId.
@@ -150,12 +173,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the screen reloads the detail
-        // and collect state. Without a network only the error page is shown.
-        if (NetworkUtils.isNetworkConnected()) {
-            loadDetail();
-        } else {
-            errorPage.showError(ErrorPage.ErrorType.NO_NETWORK);
-        }
+        // and collect state. loadDetail handles a missing network itself and keeps content that
+        // is already shown.
+        loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive while the screen is in the background may never reach these
+        // handlers, so the waiting flags are cleared and the next resume asks again.
+        detailLoading = false;
+        collectStateLoading = false;
+        commentsLoading = false;
+        commentsReloadPending = false;
     }
 
     @Override
@@ -181,20 +212,55 @@
     }
 
     final void loadDetail() {
-        if (!TextUtils.isEmpty(rentId)) {
-            // Two independent requests are posted. Replies return as DetailLoaded or DetailFailed,
-            // and as CollectStateLoaded or CollectStateFailed.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showLoadFailure(ErrorPage.ErrorType.NO_NETWORK, "网络似乎有点问题，请检查网络");
+            return;
+        }
+        if (TextUtils.isEmpty(rentId)) {
+            return;
+        }
+        if (!detailLoaded) {
+            // Nothing is shown yet, so an error page from an earlier failure gives way to the
+            // loading page while the request is out.
+            errorPage.hide();
+            loadingPage.show();
+        }
+
+        // Two independent requests are posted. Replies return as DetailLoaded or DetailFailed,
+        // and as CollectStateLoaded or CollectStateFailed. Each request is skipped while an
+        // earlier one of the same kind still waits for its reply.
+        if (!detailLoading) {
+            detailLoading = true;
             DetailEvents.DetailRequest event = new DetailEvents.DetailRequest();
             event.rentId = rentId;
             EventBus.getDefault().post(event);
-
+        }
+
+        if (!collectStateLoading) {
+            collectStateLoading = true;
             DetailEvents.CollectStateRequest collectStateEvent = new DetailEvents.CollectStateRequest();
             collectStateEvent.rentId = rentId;
             EventBus.getDefault().post(collectStateEvent);
         }
     }
 
+    private void showLoadFailure(ErrorPage.ErrorType type, String message) {
+        if (detailLoaded) {
+            // Keep the content already on screen and only report that the refresh failed.
+            CityCodeUtil.showToast(message);
+        } else {
+            loadingPage.hide();
+            errorPage.showError(type);
+        }
+    }
+
     private void loadComments() {
+        if (commentsLoading) {
+            // A reply is still on its way; ask once more after it so the newest comments appear.
+            commentsReloadPending = true;
+            return;
+        }
+        commentsLoading = true;
         DetailEvents.CommentListRequest event = new DetailEvents.CommentListRequest();
         event.rentId = rentId;
         // ownerId is null until DetailLoaded sets it, so comments are only requested from
@@ -204,6 +270,8 @@
     }
 
     public void onEventMainThread(DetailEvents.DetailLoaded event) {
+        detailLoading = false;
+        detailLoaded = true;
         loadingPage.hide();
         // Converted to a String so it can be compared with UserSession.userId. For example, userId
         // 42 and a session id of "42" make bindState receive true, marking the viewer as owner.
@@ -227,6 +295,13 @@
     }
 
     public void onEventMainThread(DetailEvents.DetailFailed event) {
+        detailLoading = false;
+        // A connection lost meanwhile is reported as no network; anything else as a data error.
+        if (NetworkUtils.isNetworkConnected()) {
+            showLoadFailure(ErrorPage.ErrorType.ERROR_DATA, "详情加载失败，请稍后重试");
+        } else {
+            showLoadFailure(ErrorPage.ErrorType.NO_NETWORK, "网络似乎有点问题，请检查网络");
+        }
     }
 
     public void onEventMainThread(GreetEvents.GreetSent event) {
@@ -273,11 +348,13 @@
     }
 
     public void onEventMainThread(DetailEvents.CollectStateLoaded event) {
+        collectStateLoading = false;
         menuBar.setCollectState(event.state);
     }
 
     public void onEventMainThread(DetailEvents.CollectStateFailed event) {
-
+        // The menu bar keeps its previous collect state.
+        collectStateLoading = false;
     }
 
     public void onEventMainThread(DetailEvents.CollectDone event) {
@@ -307,13 +384,26 @@
         detailPage.setCommentCount(event.count);
         detailAdapter.setData(event.comments);
         detailAdapter.notifyDataSetChanged();
+        finishCommentRequest();
     }
 
     public void onEventMainThread(DetailEvents.CommentListFailed event) {
+        // The rows and count already shown stay as they are.
+        CityCodeUtil.showToast("评论加载失败");
+        finishCommentRequest();
+    }
+
+    private void finishCommentRequest() {
+        commentsLoading = false;
+        if (commentsReloadPending) {
+            commentsReloadPending = false;
+            loadComments();
+        }
     }
 
     public void onEventMainThread(DetailEvents.CommentAdded event) {
-        // A new comment reloads the whole list, which also refreshes the count in the header.
+        // A new comment reloads the whole list, which also refreshes the count in the header. If
+        // a list request still waits, the reload follows its reply.
         loadComments();
     }
 
